A caller that starts a wristband sync hears about it only when the whole sync succeeds. If a round fails, the sync stops silently, so a screen that waits for the result cannot tell a dead sync from a slow one. Further rounds are equally invisible.

Add a local broadcast "action_syn_wrist_data_failed" for a failed sync and "action_syn_wrist_data_progress" for each finished round that leads to another. Both, and the existing "action_syn_wrist_data_success", should carry the user id ("key_user_id"), the round number from 1 ("key_round") and the offline records that round set out to upload ("key_offline_count").

A sync here is a chain of rounds. `sysAllWristData` reads the stored offline records, picks an upload or a request for data, and subscribes a `SysDataSubscriber` to the result. The subscriber's `onNext` decides whether the sync is complete or whether `sysAllWristData` runs again. Three things can therefore happen at the end of a round: the sync is complete, another round follows, or the round fails. Only the first of these leaves the service, as the "action_syn_wrist_data_success" broadcast.

The other two outcomes end in `LogUtils.log`. In `onError` the comment states that no retry or broadcast follows, and the body matches it: it calls `super.onError(e)`, writes a log line and returns. A receiver registered for the success action simply never fires. A screen that shows a spinner until that action arrives has nothing to react to, and the user gets no cue to try again. The continuing case is milder, but a sync with much history can go through several rounds, and a listener cannot distinguish that from a stall.

The service already speaks to the rest of the app through `LocalBroadcastManager`, so I extend that channel instead of opening a second one. Two new actions sit beside the success action, one for progress and one for failure. A callback registered through the bound service would be the other route, but it would force every interested component to bind and unbind, while `startSyn` is a plain start that needs no connection. Retrying inside `onError` is also tempting, but it is a different decision: it needs a limit and a delay, and a listener would still have to hear about the final failure.

An action alone says too little. `startSyn` takes a user id, so a receiver needs to know whose sync is reported, and I put the id in every broadcast under "key_user_id", the key that the start intent already uses. The round number tells a listener how far the chain has come. The third value is the number of offline records the round set out to upload. It lets a failure receiver tell a failed upload, where local records are still at stake, from a failed request for server data, where the value is 0.

I considered a running total of uploaded records and decided against it. `onNext` starts another round whenever `WristStore.allOfflineWristDataCount` is above 0, so records can still be stored after an upload has returned a result, and a sum over the rounds could count the same record twice. A percentage is out as well, because `previous_flag` only says whether more data exists and not how much. The size of the list that the round read is a number I can state truthfully.

Take user 7 with 3 stored offline records, where the upload returns `previous_flag` 1 and the following request returns `previous_flag` 0 with no records left. Today the listener gets a single success broadcast with no extras. With the new behaviour it first gets a progress broadcast with user 7, round 1 and offline count 3, and then the success broadcast with user 7, round 2 and offline count 0.

Now let the second round of the same sync fail instead. Today nothing at all is sent after the 3 records go up, and only the log shows the end. With the new behaviour the progress broadcast for round 1 is followed by the failure broadcast with user 7, round 2 and offline count 0, so the receiver can hide its spinner and knows that the failing step was the request.

To carry these values, `sysAllWristData` takes the round number as a parameter. `onStartCommand` passes 1 and `onNext` passes `round + 1`. The subscriber receives the round and the list size next to the user id, so each report uses the values of its own round. I keep them out of service fields on purpose: two calls to `startSyn` can produce overlapping chains, and a shared counter would mix them up. Each chain counts for itself this way.

Existing receivers keep working. The success action keeps its text and is sent under the same condition as before, and an intent filter matches on the action and not on extras. The log messages stay, and `super.onError(e)` still runs before the failure is announced. In the continuing branch the progress broadcast goes out before the next round starts, so reports of one chain are issued in round order. A start with a missing user id still does nothing and sends nothing, because no sync begins.

The action names and extra keys become constants in the companion object, since receivers elsewhere have to register for them and read them, and a mistyped string would fail silently. `startSyn` and `onStartCommand` then share the constant for the user id as well. The header comment and the comment on `onError` both describe the old silence, so they have to change along with the behaviour.

A test should replace the `WristStore` results and record the local broadcasts. It should pin down the two sequences above, including the extras, and a first round that fails with records pending: for 3 records that is one failure broadcast with round 1 and offline count 3, and no success. It should also check that a sync that is complete after one round sends no progress broadcast, and that a second `startSyn` counts from 1 again.

@@ -2,7 +2,10 @@
  * Syncs a user's wristband data with the server in repeated rounds until nothing is left. Each
  * sysAllWristData round uploads the stored offline records if any exist, and otherwise requests
  * wristband data for the user. SysDataSubscriber then either broadcasts
- * "action_syn_wrist_data_success" or starts another round. Unlike the foreground-checked variant,
+ * "action_syn_wrist_data_success", or broadcasts "action_syn_wrist_data_progress" and starts another
+ * round. A round that fails broadcasts "action_syn_wrist_data_failed" and ends the sync. Each of
+ * these local broadcasts carries the user id, the round number and the number of offline records
+ * that the round set out to upload. Unlike the foreground-checked variant,
  * startSyn starts the service unconditionally and there is no foreground notification.
  */
 package com.torravel.health.wristband.service
@@ -29,12 +32,24 @@
 
 class SynWristDataService : Service() {
     companion object {
+        // Local broadcast actions: the sync is complete, another round follows, or a round failed.
+        const val ACTION_SYN_SUCCESS = "action_syn_wrist_data_success"
+        const val ACTION_SYN_PROGRESS = "action_syn_wrist_data_progress"
+        const val ACTION_SYN_FAILED = "action_syn_wrist_data_failed"
+
+        // The user being synced (Long). The start intent uses the same key.
+        const val EXTRA_USER_ID = "key_user_id"
+        // The round that the broadcast reports on (Int), counted from 1 for each started sync.
+        const val EXTRA_ROUND = "key_round"
+        // Offline records that the round set out to upload (Int), 0 if it requested data instead.
+        const val EXTRA_OFFLINE_COUNT = "key_offline_count"
+
         //同步离线的数据
         @JvmStatic
         fun startSyn(context: Context, userId: Long) {
             // The service is started regardless of whether the app is in the foreground or
             // background.
-            context.startService(Intent(context, SynWristDataService::class.java).putExtra("key_user_id", userId))
+            context.startService(Intent(context, SynWristDataService::class.java).putExtra(EXTRA_USER_ID, userId))
         }
 
     }
@@ -51,16 +66,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            val userId = intent.getLongExtra("key_user_id", 0L)
+            val userId = intent.getLongExtra(EXTRA_USER_ID, 0L)
             // A missing user id reads as 0, and in that case no sync is started.
             if (userId != 0L) {
-                sysAllWristData(userId)
+                sysAllWristData(userId, 1)
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun sysAllWristData(userId: Long) {
+    /**
+     * Runs one round of the sync. [round] is 1 for the first round and grows by 1 with each further one.
+     */
+    private fun sysAllWristData(userId: Long, round: Int) {
         //离线数据
         val allOfflineWristData: List<WristDataModel> = WristStore.allOfflineWristData(userId)
         val syncAllWristData: Observable<WristDataListResult>
@@ -72,10 +90,17 @@
             syncAllWristData = WristStore.synWristData(userId);
         }
         // Each round's result arrives on the main thread, where onNext may start the next round.
-        syncAllWristData.observeOn(AndroidSchedulers.mainThread()).subscribe(SysDataSubscriber(userId))
+        syncAllWristData.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SysDataSubscriber(userId, round, allOfflineWristData.size))
     }
 
-    private inner class SysDataSubscriber internal constructor(internal val userId: Long) : DefaultSubscriber<WristDataListResult>() {
+    /**
+     * Handles the result of a single round, so the round number and offline count belong to that
+     * round only, even if several syncs overlap.
+     */
+    private inner class SysDataSubscriber internal constructor(internal val userId: Long,
+                                                               internal val round: Int,
+                                                               internal val offlineCount: Int) : DefaultSubscriber<WristDataListResult>() {
 
         override fun onNext(wristDataListResult: WristDataListResult) {
             // Sync is complete only when previous_flag is not 1 and no offline records remain. For
@@ -83,19 +108,32 @@
             // previous_flag 0 with 3 offline records uploads again.
             if (wristDataListResult.previous_flag != 1 && WristStore.allOfflineWristDataCount <= 0) {//是否请求更多的标志位不为1,并且数据库为空
                 LogUtils.log("he", "手环数据同步完成")
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent("action_syn_wrist_data_success"))
+                sendRoundBroadcast(ACTION_SYN_SUCCESS)
             } else {
                 LogUtils.log("he", "手环数据没有同步完,继续同步")
-                sysAllWristData(userId)
+                sendRoundBroadcast(ACTION_SYN_PROGRESS)
+                sysAllWristData(userId, round + 1)
             }
         }
 
         /**
-         * A failure is logged and ends the chain; no retry or broadcast follows.
+         * A failure is logged and broadcast, and it ends the chain; no retry follows.
          */
         override fun onError(e: Throwable?) {
             super.onError(e)
             LogUtils.log("he", "手环数据同步失败")
+            sendRoundBroadcast(ACTION_SYN_FAILED)
+        }
+
+        /**
+         * Tells local listeners how this round ended; [action] is one of the ACTION_SYN_ constants.
+         */
+        private fun sendRoundBroadcast(action: String) {
+            val intent = Intent(action)
+                    .putExtra(EXTRA_USER_ID, userId)
+                    .putExtra(EXTRA_ROUND, round)
+                    .putExtra(EXTRA_OFFLINE_COUNT, offlineCount)
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
         }
     }
 }
